When the current page fails to load while the activity is in the background, for example after the user switches away during a slow load, the page is replaced with a blank page but the "No Internet connection" dialog is never shown. On return the user sees an empty screen with no explanation and no Retry button. The dialog should appear when the user comes back, as long as the failed page is still the current one. It should not appear if another page has started loading since the error.

Today showOfflineDialog does two things once it decides an error belongs to currentUrl. It always swaps the WebView to about:blank. Then it builds the retry dialog only if the activity is resumed and not finishing, and otherwise returns. The early return discards the error. Nothing records that a dialog was skipped, and onResume only resumes the WebView, restarts cookie syncing and sets resumed back to true. So an error that arrives while the activity is paused leaves the user on a blank page with nothing to act on. The blank page's own history is cleared in onPageFinished, so Back does not help either.

The fix has to remember the skipped dialog across the pause and show it on resume. What to remember is worth thinking about. A plain boolean would work, but a pending URL lets onResume check that the error still describes what the user is looking at. onPageStarted overwrites currentUrl for every non-blank page and ignores about:blank. So if the failing URL still equals currentUrl at resume time, no other page has started since the error. If they differ, the dialog would be stale and is dropped. This avoids touching onPageStarted at all.

The dialog itself lives inside ArchiveWebViewClient and captures the WebView for its Retry button. Rather than copying the builder code into the activity, I split showOfflineDialog at the point where the builder starts. The dialog part becomes its own package-visible method, presentOfflineDialog, taking the view. onResume needs to reach that method, so onCreate keeps the client it installs in a field, archiveClient, instead of passing a new instance straight to setWebViewClient. That keeps the Retry and Cancel behaviour identical whether the dialog is shown immediately or after a pause.

I also separate the two reasons for skipping, which the present condition lumps together. When the activity is finishing, there is still no dialog and nothing is remembered. When it is only paused, the failing URL goes into pendingOfflineUrl. The resumed path still shows the dialog immediately, exactly as now.

In onResume I read the pending URL and clear the field before deciding anything, so a dialog is offered at most once per error. I then show the dialog only if that URL equals currentUrl, webView is not null, the client exists and the activity is not finishing. The webView check matters because onRenderProcessGone destroys and nulls the WebView, and a dialog whose Retry targets a dead view would be pointless. This runs after resumed is set to true, so the dialog appears in a resumed window. The Retry listener reads currentUrl at click time, as before.

Two examples. Page A fails while the activity is paused. Today the WebView goes blank and onResume shows nothing. With the new lines, pendingOfflineUrl becomes A and currentUrl is still A, because the blank load is ignored by onPageStarted. onResume therefore shows the dialog, and Retry loads A. In the second example A fails while paused, but before the user returns, script or a redirect starts page B, so currentUrl becomes B. onResume sees that A does not equal B and shows nothing, which is correct because B is what is on screen.

Some comments have to follow the change. The comment on resumed says showOfflineDialog skips its dialog while the flag is false, and now the dialog is deferred instead. The comment inside showOfflineDialog about pausing and finishing also needs rewording. The comments in onPause and onResume remain accurate: dialogs are still suppressed until onResume, which now may show one. If the activity is recreated while paused, the pending URL is lost because it is not written to the saved state. I accept that rather than add to the saved-state format. The restored WebView still shows its blank page, and the refresh item keeps working as before.

A test should pin several cases. First, an error for currentUrl delivered while paused, followed by onResume, produces exactly one dialog, and a second onResume produces none. Second, an error for a subresource URL while paused produces no dialog on resume, because showOfflineDialog still returns before recording anything. Third, a change of currentUrl between the error and the resume suppresses the dialog. Finally, an error while resumed still shows the dialog immediately, and one while finishing shows nothing at any point.

@@ -70,10 +70,19 @@
      */
     MenuItem refreshItem;
     /**
-     * True only between onResume and onPause; showOfflineDialog skips its dialog while it is
-     * false.
+     * True only between onResume and onPause; while it is false, showOfflineDialog defers its
+     * dialog to onResume instead of showing it.
      */
     private boolean resumed;
+    /**
+     * Failing URL whose offline dialog was skipped because the activity was paused; onResume
+     * shows the dialog then if that URL is still the current page, and clears this either way.
+     */
+    private String pendingOfflineUrl;
+    /**
+     * The client installed in onCreate, kept so onResume can show a dialog it had to skip.
+     */
+    private ArchiveWebViewClient archiveClient;
 
     /**
      * False here, so onCreate leaves WebView geolocation off and ArchiveChromeClient denies every
@@ -153,7 +162,8 @@
         webView.setWebChromeClient(new ArchiveChromeClient());
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
-        webView.setWebViewClient(new ArchiveWebViewClient());
+        archiveClient = new ArchiveWebViewClient();
+        webView.setWebViewClient(archiveClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -296,11 +306,25 @@
                 return;
 
             view.loadUrl("about:blank");
-            // The blank page is still loaded, but no dialog is built once the activity is paused
-            // or finishing.
-            if (!resumed || isFinishing())
+            // The blank page is still loaded, but no dialog is built once the activity is
+            // finishing. While it is only paused, the failing URL is remembered so onResume can
+            // show the dialog later.
+            if (isFinishing())
                 return;
-
+            if (!resumed) {
+                pendingOfflineUrl = failingUrl;
+                return;
+            }
+
+            presentOfflineDialog(view);
+        }
+
+        /**
+         * Builds and shows the retry dialog for the current page. showOfflineDialog calls it
+         * directly while the activity is resumed, and onResume calls it for a dialog skipped
+         * during a pause.
+         */
+        void presentOfflineDialog(final WebView view) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122660.this);
             builder.setTitle("No Internet connection");
             builder.setMessage("Please check your connection and try again.");
@@ -700,6 +724,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // An offline dialog skipped during the pause is shown now, but only if its page is still
+        // the current one; a later navigation makes it stale.
+        String pendingUrl = pendingOfflineUrl;
+        pendingOfflineUrl = null;
+        if (pendingUrl != null && pendingUrl.equals(currentUrl) && webView != null
+                && archiveClient != null && !isFinishing())
+            archiveClient.presentOfflineDialog(webView);
     }
 
 	@Override
